A chat message can hold text, a photo, a sticker, a video or a link, but nothing on the message says which of these it carries. Every screen that draws a message has to guess from raw fields: whether a URL string is empty, whether a sticker id is set. These guesses break on messages built by hand, whose strings may be null, and on an outgoing photo that has no URL yet. The message should answer for itself which kinds of content it holds and what its main kind is. It should do so the same way for parsed messages and locally built ones.

Today ChatMessage is a plain holder. The JSON constructor copies each server key into its field: optString gives "" for a missing key, optInt gives 0 and optBoolean gives false. The empty constructor leaves every string null and every number zero. The header comment already says that the text, photo, sticker, video and link fields sit side by side, and that which of them are filled depends on the JSON received. The class never turns that into an answer. Nothing on it tells a caller what kind of message it is.

So the decision is pushed out to whoever renders the message. I know the chat screen checks `getPhotoSmallUrl().isEmpty()` to decide whether to show a photo. It checks `TextUtils.isEmpty(getThumbnailUrl())` before offering video playback, and compares `getStickerId()` against 10. Each of these is a separate guess about what an empty or zero field means, and each depends on how the message was built. A message from the empty constructor has a null small URL, so the `isEmpty()` call would throw unless someone set the field first. The same screen builds an outgoing photo with `setType("photo")` and `setPhotoSmallUrl("")`, so by URL alone that photo looks like a text message.

The fix belongs in this class, because only this class knows both construction paths and what their defaults mean. I want one predicate per kind of content: text, photo, sticker, video and link. I also want one method that picks a single primary kind, for code that has to choose one layout. The kinds get their own int constants next to the STATE constants, in the same style. A comment makes clear that they describe content, not delivery, so nobody mixes them up with mStatus.

I considered deciding everything from mType. The server sends a type string and the outgoing photo path sets "photo". That is the only type value the code shows, though. Building a whole mapping on guessed server values would be fragile. What the class does hold for sure is the payload fields. So the predicates read the fields, and mType is used only where the code itself shows its meaning: a type of "photo" counts as a photo even with no URL yet. That covers the pending upload without guessing about other type strings.

One small private helper carries all the string checks: a value counts as filled when it is non-null and non-empty. This removes the difference between the two constructors. For "nothing there", the JSON path gives "" and the empty constructor gives null, and both read as not filled. The empty constructor's comment gets a line saying the predicates treat null and "" alike. That comment otherwise stresses the difference, and a reader would otherwise wonder whether the new methods see it.

Stickers need a rule of their own, because they are ints and 0 is what absent keys produce. The outgoing photo path also sets the sticker id to -1, which plainly means "not a sticker". So a message has a sticker when either id is positive. That leaves -1 and 0 as no sticker. It also means a server sticker whose set id and sticker id are both 0 cannot be told apart from a non-sticker. That is true of the data already, since optInt gives the same 0, and the field comments will say so. Checking the set id as well as the sticker id means a sticker numbered 0 inside a real set is still detected.

For video I key on the video URL rather than the thumbnail. The video URL is the thing that gets played. A thumbnail could plausibly come with other content, such as a link preview, so treating every thumbnail as a video would be a guess. The chat screen's own thumbnail check stays as it is; it can move to the new predicate later if that fits. A link is a filled mobile URL. The internalBrowser flag only matters for links, and its field gets a short comment saying so, since false is also what a missing key gives.

The primary-kind method needs a fixed order for messages that fill several fields. I take video first, then photo, then sticker, then link, and text last as the fallback. The media kinds come before link because a rich payload is what the layout must reserve room for, and a link is more likely to sit beside it than to replace it. Text comes last because a caption can go with any of the others. hasText stays a separate predicate so a caller can still show the caption under a photo. The javadoc states this order, so the result is predictable and not an accident of method order.

Here are some examples. A parsed object {"id":"5","body":"hi"} today leaves mId "5", mMessageText "hi" and every other string "", with sticker ids 0. Callers have to rule out each kind themselves. With the new methods, hasText is true, every other predicate is false, and getContentKind returns CONTENT_TEXT. The outgoing photo from the chat screen has type "photo", small URL "", big URL null and sticker id -1. Today the URL check calls it not a photo. With the new lines, hasPhoto is true because of the type, hasSticker is false because -1 is not positive, and the primary kind is CONTENT_PHOTO.

A third case is a parsed object with "video":"v.mp4", "thumbnail":"t.jpg" and "body":"look". hasVideo and hasText are both true, hasPhoto is false because both photo URLs are "" and the type is "", and the primary kind is CONTENT_VIDEO. A message from the empty constructor with nothing set has every predicate false, throws nothing, and reports CONTENT_TEXT. Text is the neutral fallback even though hasText is false, and the javadoc says so, so a caller that needs "really empty" can check hasText itself.

Nothing that exists today changes. No getter or setter changes, the constructors assign exactly what they did, and STATE_NOTHING is still what parsing sets. The STATE values are untouched, and the new constants are separate names, so code comparing `getStatus()` against 1 or 2 is unaffected. No JSON key is read differently, and nothing is written back to a server or to storage. Every current caller compiles and behaves as before. The new methods are simply there for them to adopt.

Other comments need updating. The header comment should point to the predicates as the way to find out which fields matter. The line in the JSON constructor about absent sticker keys should say that those zeros read as no sticker. Both sticker fields get a comment on the positive-means-present rule. The internalBrowser field gets its link-only note. I leave mType's handling alone beyond the single "photo" comparison.

A test should check each predicate on a parsed object that fills only its own key, and on an empty object where all are false. It should cover the empty constructor with nothing set, to show there is no exception and CONTENT_TEXT comes back. It should cover the pending photo built as the chat screen builds it, which must report CONTENT_PHOTO and no sticker. Sticker ids of -1, 0 and a positive value should each be tested, including a positive set id with sticker id 0. And a message filling video, photo, sticker and link together must report CONTENT_VIDEO, with each lower kind winning once the ones above it are cleared.

@@ -3,7 +3,10 @@
  * to one onto its fields. The STATE constants give the delivery status held in mStatus. JSON
  * parsing always starts a message at STATE_NOTHING, and ChatBody sets sent or read afterwards.
  * Fields for text, photo, sticker, video and link data sit side by side, and which of them are
- * filled depends on the JSON received.
+ * filled depends on the JSON received. The content predicates (hasText, hasPhoto, hasSticker,
+ * hasVideo, hasLink) and getContentKind read those fields so callers can ask what a message
+ * carries instead of checking empty strings and zero ids themselves. They give the same answer
+ * for a parsed message and for one built with the empty constructor.
  */
 package com.obvaria.chat;
 
@@ -26,6 +29,20 @@
 
     public static final int STATE_NOT_SENT = -1;
 
+    /**
+     * Content kinds returned by getContentKind. They describe what a message carries and are
+     * independent of the STATE constants above, which describe delivery and live in mStatus.
+     */
+    public static final int CONTENT_TEXT = 0;
+
+    public static final int CONTENT_PHOTO = 1;
+
+    public static final int CONTENT_STICKER = 2;
+
+    public static final int CONTENT_VIDEO = 3;
+
+    public static final int CONTENT_LINK = 4;
+
     private String mId;
 
     private String mMessageText;
@@ -42,8 +59,15 @@
 
     private String mPhotoBigUrl;
 
+    /**
+     * Zero when the JSON has no sticker keys. Only a positive value counts as a sticker, so 0 and
+     * a caller's -1 both read as no sticker in hasSticker.
+     */
     private int mStickerSetId;
 
+    /**
+     * Same rule as mStickerSetId: a sticker is present when either id is positive.
+     */
     private int mStickerId;
 
     /**
@@ -55,6 +79,9 @@
 
     private String mobileUrl;
 
+    /**
+     * Only meaningful for a link message (see hasLink); false is also what a missing key gives.
+     */
     private boolean internalBrowser;
 
     private String videoUrl;
@@ -72,7 +99,7 @@
         mType = jsonObject.optString("type");
         mPhotoSmallUrl = jsonObject.optString("small_url");
         mPhotoBigUrl = jsonObject.optString("big_url");
-        // Absent sticker keys give 0 for both ids.
+        // Absent sticker keys give 0 for both ids, which hasSticker reads as no sticker.
         mStickerSetId = jsonObject.optInt("sticker_set_id");
         mStickerId = jsonObject.optInt("sticker_id");
         thumbnailUrl = jsonObject.optString("thumbnail");
@@ -84,7 +111,8 @@
 
     /**
      * Leaves every string field null and every number zero, unlike the JSON constructor, which
-     * fills strings with "".
+     * fills strings with "". The content predicates treat null and "" alike, so an unfilled
+     * message reports no content of any kind.
      */
     public ChatMessage() {
         //Empty constructor
@@ -209,4 +237,71 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True when the message text is filled. A photo, sticker, video or link can carry text as
+     * well, so this may hold alongside any of the other predicates.
+     */
+    public boolean hasText() {
+        return isFilled(mMessageText);
+    }
+
+    /**
+     * True when either photo URL is filled, or when the type is "photo". The type check covers an
+     * outgoing photo whose URLs are not known yet.
+     */
+    public boolean hasPhoto() {
+        return isFilled(mPhotoSmallUrl) || isFilled(mPhotoBigUrl) || "photo".equals(mType);
+    }
+
+    /**
+     * True when either sticker id is positive. Absent keys give 0 and callers may set -1 to mark
+     * a message as not a sticker, so neither counts.
+     */
+    public boolean hasSticker() {
+        return mStickerSetId > 0 || mStickerId > 0;
+    }
+
+    /**
+     * True when the video URL is filled. The thumbnail alone does not make a video.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
+    /**
+     * True when the mobile URL is filled; isInternalBrowser then tells how to open it.
+     */
+    public boolean hasLink() {
+        return isFilled(mobileUrl);
+    }
+
+    /**
+     * Returns the primary content kind as one of the CONTENT constants. When several kinds are
+     * filled, the first match wins in this order: video, photo, sticker, link. CONTENT_TEXT is
+     * the fallback, returned even when the text itself is empty; use hasText to tell that case.
+     */
+    public int getContentKind() {
+        if (hasVideo()) {
+            return CONTENT_VIDEO;
+        }
+        if (hasPhoto()) {
+            return CONTENT_PHOTO;
+        }
+        if (hasSticker()) {
+            return CONTENT_STICKER;
+        }
+        if (hasLink()) {
+            return CONTENT_LINK;
+        }
+        return CONTENT_TEXT;
+    }
+
+    /**
+     * A string field counts as filled when it is neither null (empty constructor) nor ""
+     * (missing JSON key).
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
